The constructor that snapshots a launcher item into a recent-item record repeats the proxy context-injection block already in the no-argument constructor, so the two copies can drift apart. The id choice inside it is also awkward: it reads the item's id twice and spreads one decision, reuse a non-empty id or generate a random one, across an if/else of setter calls. This should be simplified so the injection lives in one place and the id rule reads as one clear step. Every record produced, including its id, must stay exactly as it is today.

Today there are two constructors. The no-argument one checks whether `this` is a `RealmObjectProxy` and, if so, calls `realm$injectObjectContext()`. The `BaseItem` constructor opens with the very same three-line check before it copies any fields. Nothing differs between the copies, so they exist only because the second constructor never delegates to the first. If the injection step ever needs to change, both copies have to change together, and nothing enforces that.

Java gives a direct way out: the `BaseItem` constructor can start with `this()`. The no-argument constructor then runs its injection check exactly once, and the field copying follows as before. For a plain instance the check is false in both designs, so nothing happens. For a proxy subclass, injection still happens once, before any `realmSet$` call, because `this()` must be the first statement and finishes before the rest of the body runs. The ordering the proxy relies on is therefore kept.

The second awkward spot is the id. The current condition calls `item.getId()` twice, once for the null test and once for the empty test, and a third time inside `realmSet$id`. The outcome is then reached through two branches that each call `realmSet$id`. I want a single `realmSet$id` call whose argument comes from a small private static method. That method reads the item's id once into a local, returns it when it is non-null and non-empty, and otherwise returns `UUID.randomUUID().toString()`. I use `isEmpty()` in place of `equals("")`. Once the null case is excluded the two are equivalent, and `isEmpty()` says what is meant.

I considered a local variable inside the constructor instead of a helper. That would still leave the if/else sitting between the other field copies. A named helper puts the whole id rule in one spot next to its explanation, and the constructor becomes a flat list of `realmSet$` calls. The helper is private and static, so no caller sees it. It takes the `BaseItem` only to read its id and, like today's code, never writes a generated id back to the item. That difference from `ItemInfoRealm` is deliberate and the existing comment describes it. I keep that comment and move a short version of it onto the helper so it stays true.

Worked examples, each the same before and after. An item whose `getId()` returns "abc" gives a record with id "abc". An item whose id is "" gives a fresh random UUID string in the record, and the item's id stays "". An item with a null id also gets a random UUID, and the item's id stays null. Building two records from the same id-less item still gives two different ids, because each constructor call generates its own UUID.

The rest of the constructor stays as it is: name, cells, item type and container are copied through `realmSet$`, `package_name` is set only for an `AppItem`, the icon is stored by name, and `isCheck` comes from `isChecked()`. `date` is still left unset. The program builds a record from a `BaseItem` only to pass it to `deleteRecent`, and that path is probably keyed on id, so the id rule is the part that must not move. `AppLauncher` uses the no-argument constructor plus setters and gains nothing from this change, but it also loses nothing.

Edge cases: if a `BaseItem` subclass computed `getId()` freshly on each call, the old code could in theory test one value and store another. Reading it once removes that gap without changing behaviour for an ordinary getter. A proxy built through the `BaseItem` constructor used to inject through the `BaseItem` constructor's own copy of the check. It now injects through the no-argument constructor, which is the same call on the same object.

A test should check four things. An item with id "abc" yields a record whose `getId()` is "abc". An item with a null id yields a non-null, non-empty record id while `item.getId()` stays null. Two records from one id-less item have different ids. `getPackage_name()` is null for a non-`AppItem` and equals the package for an `AppItem`.

@@ -49,18 +49,13 @@
      * the record.
      */
     public ItemRecentRealm(BaseItem item) {
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
+        // The no-argument constructor injects the object context for a RealmObjectProxy.
+        this();
         // A non-empty id is reused as given. Otherwise a new random UUID is stored in the record
         // only, and the item keeps its null or empty id. As a result, two records built from the
         // same id-less item get different ids, whereas ItemInfoRealm writes the generated id back
         // to the item.
-        if (item.getId() != null && !item.getId().equals("")) {
-            realmSet$id(item.getId());
-        } else {
-            realmSet$id(UUID.randomUUID().toString());
-        }
+        realmSet$id(recordIdFor(item));
         realmSet$name(item.getName());
         realmSet$cellx(item.getCellX());
         realmSet$celly(item.getCellY());
@@ -255,4 +250,16 @@
     public void setPackage_name(String package_name) {
         realmSet$package_name(package_name);
     }
+
+    /**
+     * Returns the item's id when it is non-empty, otherwise a new random UUID. The item itself is
+     * left unchanged.
+     */
+    private static String recordIdFor(BaseItem item) {
+        String itemId = item.getId();
+        if (itemId != null && !itemId.isEmpty()) {
+            return itemId;
+        }
+        return UUID.randomUUID().toString();
+    }
 }
